The screen with the user's own QR code exists so that somebody else can scan it, yet it is shown at whatever brightness the phone happens to use. On a dimmed display the other person's camera can struggle to read it. While the code is on display, the screen should go to full brightness, and the usual brightness should return as soon as the user leaves the screen. Full brightness is unpleasant in a dark room, so tapping the code should switch back to the usual level, and tapping again should brighten it.

What this fragment does today ends at drawing. The payload is rendered to a 1024 by 1024 bitmap, set on qrImage, and kept in qrString so the share button can send it. Nothing in that path considers the conditions under which the code is read. The share button is a way to send text; the picture itself is only useful when another phone points a camera at it, and a dim display is the obvious thing that gets in the way of that.

Android offers a per-window override for exactly this: the screenBrightness field of the window's layout parameters. A value of 1.0 means full, and -1.0, the platform default, means the user's own setting applies. That is much better than touching the system brightness, which needs a special permission and would outlive the app. The bitmap's size and styling can stay alone too, since a bigger or differently coloured code does not help a screen that is too dark.

The catch is that the window belongs to the activity, and this fragment shares its activity with others, as the activity-scoped view model already implies. If I set the override and forget it, every later screen in that activity glares. So I store the value found before raising it and put that value back on pause. Putting back -1.0 unconditionally would be shorter, but it would wipe out a level the host had chosen for itself. One nullable float covers this: null means the brightness is untouched, and anything else is the value to restore.

Timing needs some care. The payload arrives from a coroutine, so it may be ready before or after the fragment resumes. If I raise the brightness only in onResume, a slow load leaves the screen dim, because qrString is still empty at that point. If I raise it only after the bitmap is set, coming back from another app leaves it dim, because nothing redraws. I therefore want one small decision function, called from both places and from the tap, that asks three things: is the fragment resumed, does the user want the bright display, and is there a payload. The resumed check also covers a payload that completes while the user is away; it must not brighten the window then, and the next onResume picks it up.

Some values make it concrete. Take a window at the default of -1.0 and a payload that finishes after resume. At present screenBrightness stays at -1.0 throughout, so a phone dimmed to a tenth shows the code at a tenth. With the change, the value goes from -1.0 to 1.0 once the bitmap is set, a tap takes it to -1.0, a second tap to 1.0, and pausing returns it to -1.0. If the host had set 0.4 beforehand, the same steps read 0.4, 1.0, 0.4, 1.0, 0.4.

Repeated calls have to be harmless. If onResume brightens the window and a recreated view then finishes drawing, a second raise must not record 1.0 as the value to restore, or the original is lost for good. Comparing the requested state with whether a value is already stored, and returning early when they agree, prevents that. The same early return makes onPause safe when nothing was ever raised, for example when the user leaves before the payload exists.

For the tap I follow the rule the share button already uses: while qrString is empty, it does nothing. Otherwise an early tap would silently flip the preference, and the code would then appear dim for no visible reason. The preference lives in a plain field, so it survives a trip to another app, but a newly created fragment starts bright again. I think that is the right default for a screen meant for scanning, and it avoids adding anything to saved state.

Opening the share chooser probably pauses the activity, so the brightness should drop while the chooser is in front and rise again on return, which seems right to me. The shared text and the check in front of it do not change. The generated Hilt code only passes a MyQrFragment to its inject method, and neither the class name nor its constructor is affected. The header comment should mention the brightness, and the comment on qrString should no longer present the share button as its only reader.

Tests should pin the window attribute at each step: raised when the payload arrives after resume, raised on resume when it arrived earlier, and restored to a host value such as 0.4 on pause. I would also pin that two raises in a row still restore the first value, that a tap with an empty qrString changes nothing, and that a dimming tap still holds after a pause and resume of the same fragment.

@@ -2,7 +2,8 @@
  * Shows the user's own QR code and lets them share its text. In onCreateView a coroutine reads the
  * stored name and phone and puts them in MyQrViewModel for the layout. It then builds the payload
  * through the activity-scoped BeneficiariesViewModel and renders it as a bitmap. qrString keeps
- * that payload for the share button.
+ * that payload for the share button. While the code is on display the window is set to full
+ * brightness so that it scans easily; tapping the code switches that off and on.
  */
 package com.evlafen.htwallet.presentation.ui.myqr
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,9 +41,18 @@
      */
     private val beneficiariesViewModel: BeneficiariesViewModel by activityViewModels()
     /**
-     * Empty until the coroutine finishes, which is what the share button checks.
+     * Empty until the coroutine finishes, which is what the share button and the brightness
+     * handling check.
      */
     private var qrString = ""
+    /**
+     * Whether the user wants the code at full brightness. Tapping the code flips it.
+     */
+    private var brightDisplay = true
+    /**
+     * The window brightness from before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -67,6 +78,14 @@
             binding.qrImage.setImageBitmap(
                 QrCodeDrawable(QrData { qrString }, QRBuilderOption(requireContext())).toBitmap(1024, 1024)
             )
+            updateBrightness()
+        }
+        binding.qrImage.setOnClickListener {
+            // As with sharing, a tap before the payload is built does nothing.
+            if (qrString.isNotEmpty()) {
+                brightDisplay = !brightDisplay
+                updateBrightness()
+            }
         }
         binding.actionButton.setOnClickListener {
             // A tap before the payload is built does nothing.
@@ -79,6 +98,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so it gets its own level back.
+        setFullBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * The payload can arrive before or after onResume, so both call this.
+     */
+    private fun updateBrightness() {
+        setFullBrightness(isResumed && brightDisplay && qrString.isNotEmpty())
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        val saved = savedBrightness
+        // Already in the wanted state. Raising twice would lose the value to restore.
+        if (full == (saved != null)) return
+        val window = requireActivity().window
+        savedBrightness = if (full) window.attributes.screenBrightness else null
+        window.attributes = window.attributes.apply {
+            screenBrightness = saved ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun setLanguage() {
         binding.actionButton.text = Utils.getMultiLingualString("QR_Screens", "share_btn", multiLingual)
     }
